Message-set schemas whose default instance is not extendable cannot be validated, frozen or written: those calls assume every message carries an extension set. Sizing, equality, hashing and merging already handle such messages, so checking, freezing and writing should do the same.

The schema records `hasExtensions` in its constructor by testing whether the default instance is a `GeneratedMessage.Extendable`. Several methods honour that flag. `isEqual`, `hashOf` and `sizeOf` only touch the extension set when it is true, and `mergeInto` does the same. Three methods do not. `isInitialized` casts the message to `GeneratedMessage.Extendable` straight away. `clearMessage` freezes the unknown fields and then casts to read `extensions`. `writeTo` iterates the extension set before writing the unknown fields. For a message-set type without extensions, each of these casts throws a `ClassCastException`. The schema can therefore size such a message but cannot serialise it.

The fix follows the pattern the class already uses: branch on `hasExtensions` rather than probe the object with `instanceof` at each call. In `isInitialized` I return true when there are no extensions, because unknown fields never need initialisation. In `clearMessage` I return right after marking the unknown fields immutable. In `writeTo` the extension loop already sits in its own bare block, so turning that block into `if (hasExtensions)` is enough. The unknown-field loop after it still runs in both cases.

The output must stay consistent with `sizeOf`. For a message without extensions, `sizeOf` counts only the unknown fields as message-set items. After the change, `writeTo` writes only those same items, so the byte counts match. Take a non-extendable message with one unknown entry for field 5. Today `writeTo` throws on the cast before any bytes are written. Afterwards it makes a single `writeMessageSetItem(5, value)` call. Extendable messages follow exactly the same paths as before, since the flag is true for them. `parseFrom` still calls `mutableExtensions` unconditionally and probably needs its own review, but parsing is outside this task.

A test should build the schema with a non-extendable default instance and check four things: `isInitialized` returns true, `clearMessage` leaves the unknown fields immutable without throwing, `writeTo` emits only the unknown items, and the written length equals `sizeOf`.

@@ -24,6 +24,9 @@
 
   @Override
   public boolean isInitialized(T message) {
+    if (!hasExtensions) {
+      return true;
+    }
     return ((GeneratedMessage.Extendable) message).extensions.allInitialized();
   }
 
@@ -52,6 +55,9 @@
   @Override
   public void clearMessage(T message) {
     ((GeneratedMessage) message).unknownFields.mutable = false;
+    if (!hasExtensions) {
+      return;
+    }
     ExtensionSet extensions = ((GeneratedMessage.Extendable) message).extensions;
     if (!extensions.immutable) {
       extensions.fields.makeImmutable();
@@ -158,7 +164,7 @@
 
   @Override
   public void writeTo(T message, FieldWriter writer) {
-    {
+    if (hasExtensions) {
       final Iterator iter = ((GeneratedMessage.Extendable) message).extensions.iterator();
       while (iter.hasNext()) {
         Map.Entry e = (Map.Entry) iter.next();
